Observers hear about writes too early. A write made while a transaction opened through the transaction uri is still open notifies observers at once. If that transaction is later rolled back, they have already requeried for rows that are then undone, and a large transaction triggers one requery per write.

Notifications made inside a transaction should wait for the outermost commit and be dropped on rollback. Bulk inserts and operation batches should also be all-or-nothing. Today a failure partway through leaves earlier rows behind, and every row notifies on its own.

Every write path here ends in notifyChange, which immediately calls the resolver's notifyChange with the uri that was written, except for the session-update uri. That is right for a single standalone write. It is wrong when the write happens inside a transaction opened with the "beginTransaction" command on TRANSACTION_URI. The database has not committed anything yet, but every cursor registered on that uri is told to reload. If the caller then sends "rollbackTransaction", the rows those observers saw are undone and nobody is told.

The transaction commands are in real use: the training-plan manager sends "commitTransaction" through a query on TRANSACTION_URI. Any loaders over the training-plan tables are therefore notified mid-transaction today.

Take a concrete run. The calls are begin, then insert into GPS_DATA_URI, then rollback. At present insert calls notifyChange(GPS_DATA_URI) straight after insertOrThrow, so observers of gpsData requery and possibly see the uncommitted row. Then runTransactionCommand ends the level without setTransactionSuccessful and the row disappears. With the new lines, notifyChange finds per-thread transaction state and only records the uri. The rollback marks that state failed. When the outermost level closes, the recorded uris are discarded, so observers hear nothing because nothing changed. The same run ending in commit delivers exactly one notification for GPS_DATA_URI after the data is on disk.

The second gap is that the provider overrides neither bulkInsert nor applyBatch. The platform defaults call insert, update and delete one at a time. Each call is its own implicit transaction and sends its own notification. Suppose three ContentValues are bulk-inserted into HEART_RATE_ZONE_URI and the third fails with an SQLiteException. Today the first two rows stay, and observers got two notifications for the table uri. With the new bulkInsert, all three inserts run inside one level and the failure ends that level unmarked. Nothing stays, and no notification is sent. On success there is one notification for the table uri and the return value is three.

The natural place to hang the bookkeeping is the existing transaction code. SQLiteDatabase ties a transaction to the thread that began it, and inTransaction answers for the calling thread. So the pending uris and the failed flag belong in a ThreadLocal, not in plain fields. A single field would mix up notifications from two threads writing at once. Another thread's writes, made outside any transaction, must keep notifying immediately. The state is a small nested class holding a LinkedHashSet of uris and a boolean. The set means a uri written many times in one transaction is notified once. The insertion order keeps delivery in the order the uris were first written.

I split the transaction handling into two helpers, beginLevel and endLevel, and route runTransactionCommand, bulkInsert and applyBatch through them. That way all three share one notion of nesting.

beginLevel asks inTransaction before calling beginTransaction. Only if no transaction was open does it install fresh state. That covers a level nested inside a transaction begun on this thread by some code path that does not go through these helpers. In that case there is no state, and notifications stay immediate exactly as today. That is safer than collecting uris the provider might never get a chance to deliver, because it cannot see when that foreign outer level ends.

endLevel keeps the two comments that described commit and rollback. It calls setTransactionSuccessful on success. On failure it sets the failed flag, because ending an unmarked level undoes the whole outermost transaction. Android does not report that back to the outer endTransaction, so the flag is the only way to know the final outcome.

After endTransaction, if the state exists and inTransaction is now false, the outermost level has closed. The state is removed, and the collected uris are delivered only if no level failed. The endTransaction call sits in a try with a finally, for two reasons. If the final commit throws, the state is still cleared so the thread does not keep collecting forever. And because the local ended flag is never set, nothing is delivered for a commit that did not happen.

runTransactionCommand stays at the same commands, the same inTransaction guards and the same IllegalArgumentException text for unknown or null commands. It loses static only because it now reaches the ThreadLocal and the context. query already calls it from an instance method, so that call site is unaffected.

notifyChange keeps its early exit for SESSION_UPDATE. The session-update uri therefore stays silent whether or not a transaction is open, and a live recording does not start queuing uris that were never meant to be announced.

For bulkInsert I resolve the table with tableOf before opening a level. An unknown or transaction uri therefore throws without leaving an open transaction behind. An empty array returns 0 before anything else, as the default did: it called insert zero times, so it neither threw nor notified.

applyBatch wraps super.applyBatch in a level. The default implementation applies each operation through this provider's own insert, update, delete and query. Those writes therefore already land in the pending set, and the override adds nothing beyond the level itself. An OperationApplicationException or any runtime exception from an operation propagates, after the level is ended as failed. New imports are ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, LinkedHashSet and Set.

Callers notice several things. Observers inside a transaction now hear about changes only after the outermost commit. They hear nothing after a rollback. Bulk inserts and batches keep everything or nothing. Standalone writes, which are what the sample and session managers mostly do, behave exactly as before, since no state exists when they run. The file header and class doc describe notification behaviour, so they need updating. The insert comment saying observers are notified also gains a remark about deferral.

Tests should pin down these cases:
- Begin, insert into a table, rollback: a registered ContentObserver receives nothing.
- Begin, insert twice into the same uri, commit: the observer fires once, and only after the commit.
- Nested begin, begin, rollback, commit: the row is gone and no notification arrives.
- A bulkInsert with one invalid row: the table is left empty.
- A bulkInsert of three valid rows: returns 3 with one notification.
- An applyBatch whose second operation targets an unknown uri: IllegalArgumentException, and the first operation's row is absent.
- Session updates stay silent both inside and outside a transaction.

@@ -3,16 +3,21 @@
  * turn a table or row uri into the SQLite table and where clause that query, insert, update and
  * delete hand to the single database opened by DatabaseHelper. Transaction uris are handled only
  * by query and never reach a table. Writes notify observers of the uri they used, except for the
- * session-update uri, and cursors from query register for those notifications. The schema is built
+ * session-update uri, and cursors from query register for those notifications; inside a transaction
+ * those notifications wait for the outermost commit and are dropped on rollback. bulkInsert and
+ * applyBatch each run as one transaction level. The schema is built
  * once, from the statements in this class plus those of the training-plan and story-running
  * facades.
  */
 package com.dradatro.android.contentProvider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +26,10 @@
 
 import com.dradatro.android.contentProvider.storyrunning.StoryRunningFacade;
 import com.dradatro.android.contentProvider.trainingPlan.TrainingPlanFacade;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The app's local store (SQLite): sessions with their traces, sensors and gradient zones, the
@@ -28,6 +37,10 @@
  * workouts. A query on {@link #TRANSACTION_URI} with the command "beginTransaction",
  * "commitTransaction" or "rollbackTransaction" as its only selection argument runs that command;
  * transactions may nest, and one that is rolled back undoes the transaction it is nested in.
+ * Change notifications of writes made while such a transaction is open are held back until the
+ * outermost level ends and are sent only if nothing was rolled back, so observers never requery for
+ * rows that were undone. bulkInsert and applyBatch wrap all their rows or operations in one
+ * transaction level, so they keep everything or nothing and notify once per uri.
  * The session table names its row id column "_ID", as the stored-session screens read it.
  */
 public class DradatroContentProvider extends ContentProvider {
@@ -200,6 +213,21 @@
      */
     private DatabaseHelper databaseHelper;
 
+    /**
+     * State of the transaction levels opened through this provider on one thread: the uris written
+     * while a level is open, and whether any level was rolled back.
+     */
+    private static class TransactionState {
+        final Set<Uri> pendingNotifications = new LinkedHashSet<Uri>();
+        boolean failed;
+    }
+
+    /**
+     * SQLiteDatabase binds a transaction to the thread that began it, so the state is kept per
+     * thread as well; it exists only while an outermost level begun by beginLevel is open.
+     */
+    private final ThreadLocal<TransactionState> transactionState = new ThreadLocal<TransactionState>();
+
     @Override
     public boolean onCreate() {
         // Only the helper is built here; the database file is opened on the first
@@ -241,11 +269,19 @@
     }
 
     private void notifyChange(Uri uri) {
-        if (URI_MATCHER.match(uri) != SESSION_UPDATE) {
-            // Observers are told about the exact uri written, so a row write notifies with the row
-            // uri.
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
+        if (URI_MATCHER.match(uri) == SESSION_UPDATE) {
+            return;
+        }
+        TransactionState state = transactionState.get();
+        if (state != null) {
+            // Held until endLevel closes the outermost level; a uri written several times is
+            // notified once.
+            state.pendingNotifications.add(uri);
+            return;
+        }
+        // Observers are told about the exact uri written, so a row write notifies with the row
+        // uri.
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     @Override
@@ -265,24 +301,20 @@
         return cursor;
     }
 
-    private static void runTransactionCommand(SQLiteDatabase db, String command) {
+    private void runTransactionCommand(SQLiteDatabase db, String command) {
         if ("beginTransaction".equals(command)) {
             // Each begin opens a further nested level on this handle; every level needs its own
             // commit or rollback.
-            db.beginTransaction();
+            beginLevel(db);
         } else if ("commitTransaction".equals(command)) {
             // Commit and rollback do nothing when no transaction is open, so an unmatched command
             // has no effect.
             if (db.inTransaction()) {
-                // Marks only the innermost level successful before ending it; changes are written
-                // when the outermost level ends and every level was marked.
-                db.setTransactionSuccessful();
-                db.endTransaction();
+                endLevel(db, true);
             }
         } else if ("rollbackTransaction".equals(command)) {
             if (db.inTransaction()) {
-                // Ending without setTransactionSuccessful marks this level failed.
-                db.endTransaction();
+                endLevel(db, false);
             }
         } else {
             // Also reached when the command is null.
@@ -290,6 +322,51 @@
         }
     }
 
+    /**
+     * Opens one transaction level on the calling thread. Opening the outermost level starts
+     * collecting change notifications; a level opened inside a transaction begun elsewhere on this
+     * thread leaves notifications immediate, since this provider cannot tell when that one ends.
+     */
+    private void beginLevel(SQLiteDatabase db) {
+        boolean outermost = !db.inTransaction();
+        db.beginTransaction();
+        if (outermost) {
+            transactionState.set(new TransactionState());
+        }
+    }
+
+    /**
+     * Ends the innermost transaction level, marked successful or failed. When that closes the
+     * outermost level the collected notifications are sent, unless some level was rolled back or
+     * the commit itself threw, in which case they are dropped.
+     */
+    private void endLevel(SQLiteDatabase db, boolean successful) {
+        TransactionState state = transactionState.get();
+        if (successful) {
+            // Marks only the innermost level successful before ending it; changes are written
+            // when the outermost level ends and every level was marked.
+            db.setTransactionSuccessful();
+        } else if (state != null) {
+            // Ending without setTransactionSuccessful marks this level failed, which undoes the
+            // whole outermost transaction.
+            state.failed = true;
+        }
+        boolean ended = false;
+        try {
+            db.endTransaction();
+            ended = true;
+        } finally {
+            if (state != null && !db.inTransaction()) {
+                transactionState.remove();
+                if (ended && !state.failed) {
+                    for (Uri uri : state.pendingNotifications) {
+                        getContext().getContentResolver().notifyChange(uri, null);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public String getType(Uri uri) {
         // No MIME type is reported for any uri.
@@ -300,10 +377,38 @@
     public Uri insert(Uri uri, ContentValues values) {
         // insertOrThrow throws on failure instead of returning -1, so observers are notified and a
         // uri is built only for a real row; an insert through SESSION_URI that gets id 12 returns
-        // ".../session/12".
+        // ".../session/12". Inside an open transaction the notification waits for its commit.
         long id = databaseHelper.getWritableDatabase().insertOrThrow(tableOf(uri), null, values);
         notifyChange(uri);
         return ContentUris.withAppendedId(uri, id);
+    }
+
+    /**
+     * Inserts every row within one transaction level, so a failing row leaves none of them behind;
+     * observers hear of the uri once, after the outermost level commits. Returns the number of rows
+     * inserted.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) {
+            // Nothing is written and nobody is told, as with one insert per row.
+            return 0;
+        }
+        // Resolved first so an unknown or transaction uri throws before a level is opened.
+        String table = tableOf(uri);
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        boolean successful = false;
+        beginLevel(db);
+        try {
+            for (ContentValues rowValues : values) {
+                db.insertOrThrow(table, null, rowValues);
+            }
+            notifyChange(uri);
+            successful = true;
+        } finally {
+            endLevel(db, successful);
+        }
+        return values.length;
     }
 
     @Override
@@ -322,4 +427,25 @@
         notifyChange(uri);
         return count;
     }
+
+    /**
+     * Applies the operations within one transaction level through this provider's own insert,
+     * update, delete and query, so their notifications are collected and sent once per uri after
+     * the outermost level commits. If any operation throws, every operation is undone, nothing is
+     * notified and the exception is passed on.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        boolean successful = false;
+        beginLevel(db);
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            successful = true;
+            return results;
+        } finally {
+            endLevel(db, successful);
+        }
+    }
 }
